The print button on the token purchase result dialog prints a broken receipt whenever the token text is not found exactly once. If the token appears a second time in the receipt, everything after that second copy is lost. If the server sends an empty token, only scraps of the receipt come out. The token should stand alone on the receipt and the rest should print in full.

When the purchase succeeds, showPaymentResult builds the receipt text in output and wires the dialog's print button. If a printer is connected and output contains the token, it splits output around the token with Pattern.quote and a limit of -1. It then prints header_footer[0], the token on its own and header_footer[1] with a trailing newline, with an empty write before each part. The split is the weak point. It cuts at every occurrence of the token, but only the first two pieces are ever printed.

Take a receipt of "A|TOKEN|B" after the pipes become newlines, where the token also shows up once more near the end, say "...TOKEN\nB\nTOKEN\nC". The split gives three pieces, and only the header and the text between the two copies are printed. "C" and the second copy of the token never reach the paper. The comment above the split covers a receipt that ends with the token, but not one where it repeats. An empty token is worse. The guard passes because every string contains the empty string, and splitting on a quoted empty pattern cuts the receipt into single characters. For "abc" the printer gets roughly the first character, then nothing as the token, then the next character. The receipt is lost.

I want to split the receipt once, at the first occurrence of the token, and print everything before it, the token, and everything after it untouched. indexOf and two substring calls do exactly that. I'd rather use them than tune the split limit, because a limit of 2 would still run a regular expression over literal text for no reason. With a null token, an empty token or a token not found in the receipt, indexOf gives a negative start or the guard skips it, and the whole receipt goes through print(output) as it does today when there is no token. I'm moving this into a small private method next to showPaymentResult. The click handler is already deeply nested, and the method takes the plain output and token, so the JSONException handling inside the handler is no longer needed. The token is read with isNull and optString, which agree with the existing guard.

Behaviour that stays is the order and shape of the printer calls: an empty write before each of the three parts, the token printed alone, and a newline after the footer. When the token occurs exactly once, the new code prints the same three strings as the split did. A receipt ending with the token still gives an empty footer, because the substring after the token is empty. The toast for a missing printer connection and the backToMenuIfNeeded call after printing are unchanged. Pattern is no longer used by this path. The import can stay, since it does no harm.

A test should cover three cases. A receipt with the token once must print header, token and footer exactly as before. A receipt with the token twice must carry the second copy and all text after it in the footer. A null or empty token must send the whole receipt in a single print call.

@@ -240,6 +240,24 @@
         }
     }
 
+    private void printReceipt(String output, String token) {
+        int tokenStart = (token == null || token.length() == 0) ? -1 : output.indexOf(token);
+        if (tokenStart < 0) {
+            activities_printer.printerHelper.print(output);
+            return;
+        }
+
+        // only the first occurrence of the token is printed on its own; everything after it is the footer
+        activities_printer.printerHelper.write(new byte[]{});
+        activities_printer.printerHelper.print(output.substring(0, tokenStart));
+
+        activities_printer.printerHelper.write(new byte[]{});
+        activities_printer.printerHelper.print(token);
+
+        activities_printer.printerHelper.write(new byte[]{});
+        activities_printer.printerHelper.print(output.substring(tokenStart + token.length()) + "\n");
+    }
+
     private void showPaymentResult(final JSONObject obj) {
         try {
             //start cek apakah value saldo ada/null, kalao ada maka update balance
@@ -266,25 +284,7 @@
                     messageDialog.dialog.dismiss();
 
                     if (activities_printer.printerHelper != null && activities_printer.printerHelper.isConnected()) {
-                        if (obj.isNull("token") || !output.contains(obj.optString("token"))) {
-                            activities_printer.printerHelper.print(output);
-                        } else {
-                            try {
-                                // the token is literal text; a receipt ending with it leaves an empty footer
-                                String[] header_footer = output.split(Pattern.quote(obj.getString("token")), -1);
-
-                                activities_printer.printerHelper.write(new byte[]{});
-                                activities_printer.printerHelper.print(header_footer[0]);
-
-                                activities_printer.printerHelper.write(new byte[]{});
-                                activities_printer.printerHelper.print(obj.getString("token"));
-
-                                activities_printer.printerHelper.write(new byte[]{});
-                                activities_printer.printerHelper.print(header_footer[1] + "\n");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        printReceipt(output, obj.isNull("token") ? null : obj.optString("token"));
 
                     } else {
                         Toast toast = Toast.makeText(getApplicationContext(), "Anda belum terhubung keprinter", Toast.LENGTH_LONG); //menampilkan pesan
